Two declarations in the work submission bean mislead readers, and comments have to correct them. The pen terminal code looks like a constant yet any code can change it, and the workbook answer constructor calls its chapter id a work id. Make the declarations themselves trustworthy, keeping stored values and existing constructor calls as they are.

TERMINAL_PEN has a constant's name and a fixed initial value of 7, but it is declared public, static and not final. Any class can therefore assign to it, and every later reader in the process gets the new value. The WorkBookAnswer constructor has a similar gap between what it says and what it does: its int parameter is called workId, yet it goes into workChapId. In both places a comment warns about the oddity when the declaration could simply be right.

I make TERMINAL_PEN final and give the constructor parameters the names of the fields they fill. I could reword the comments only, but a warning does not stop an assignment, and a parameter hint in an editor would still say workId. An enum for the terminal code would be stricter, but it would change the type callers handle for a single int, which is more than this problem needs. Renaming the workChapId field to suit the parameter would be the wrong direction: the bean is read from JSON with Gson, so field names probably matter to the stored format.

With the present lines, CommitWorkBean.TERMINAL_PEN = 8 compiles, and subsequent reads give 8. With the new ones that assignment is a compile error and reads always give 7. That is the one difference a caller can notice, so a full build has to confirm that nothing assigns it. As a compile-time constant the value is also copied into the classes that use it, which the comment should mention.

Java arguments are positional, so renaming parameters affects no caller. PenCommitUtil passes a paper id as the second argument and still compiles. new WorkBookAnswer(list, 12, t) stores 12 in workChapId before and after. The parameters now shadow the fields, so the this. qualifiers carry real weight: without them an assignment would silently do nothing. A test should build that object and check that the list, 12 and the title all come back.

@@ -13,10 +13,11 @@
 public class CommitWorkBean {
 
     /**
-     * A terminal code that callers can pass as the terminal argument. Because it is static and not
-     * final, it is shared and can be reassigned.
-     */
-    public static int TERMINAL_PEN = 7;
+     * A terminal code that callers can pass as the terminal argument. It is a compile-time
+     * constant, so its value is copied into the classes that use it, and they must be rebuilt if
+     * it ever changes here.
+     */
+    public static final int TERMINAL_PEN = 7;
     /**
      * Set only through setTrail; no constructor takes it.
      */
@@ -264,12 +265,12 @@
         }
 
         /**
-         * The int argument named workId is stored as workChapId. For example, new
+         * Groups the given answers under one chapter id and title. For example, new
          * WorkBookAnswer(list, 12, t) gives getWorkChapId() == 12.
          */
-        public WorkBookAnswer(List<WorkBean> workBookAnswerList, int workId, String workBookTitle) {
-            this.workBookAnswer = workBookAnswerList;
-            this.workChapId = workId;
+        public WorkBookAnswer(List<WorkBean> workBookAnswer, int workChapId, String workBookTitle) {
+            this.workBookAnswer = workBookAnswer;
+            this.workChapId = workChapId;
             this.workBookTitle = workBookTitle;
         }
 
